In Table_MG_PARAMETER, getFields builds all 52 field descriptions in one unbroken string expression. Only a comment above it says that certain positions are reserved fields or repeat the mortgage table's last ten names, so anyone checking an entry has to count down the list to find where a run starts.

Make the list readable in parts, with each run of related fields recognisable where it stands and its position range stated there. The string getFields returns must stay identical, character for character, because parsing depends on its order, delimiters and positions. The public methods keep their names and signatures.

getFields declares two local delimiters and then returns one long concatenation that starts at ParContractType, position 1, and according to its own comment runs to ParAuditDateTime at position 52. Each entry is a property name, a dotted name and a position joined by cfDelim, and mvDelim follows each entry that has a successor. The result is right. What makes it awkward is that the structure of the record exists only in prose above the return statement.

That prose carries three kinds of fact at once: how names are derived, where the descending reserved entries sit, and which ten entries repeat the mortgage table's names. The last two concern entries near the bottom of the expression, far from the comment that explains them. Someone who arrives at ParReserved3 with position 40 sees a countdown that looks like a mistake, and has to go back to the top to learn that it is intended.

I want the expression divided where the subject changes. The names suggest three boundaries. ParGracePeriod at 20 is followed by ParFixedAccrCycle at 21, where the accrual entries begin. ParNewThisMthAccr at 26 is followed by ParPenaltyCateg at 27, where a mixed run of settings begins. ParReserved1 at 42 is followed by ParOverride at 43, the first of the ten shared names. That makes four private methods, contractFields, accrualFields, processingFields and auditFields, and getFields becomes a short join of the four. The second and third names are my reading of the entries; the firmest boundary is the last, because the existing comment already draws it.

The delimiters have to move, since four methods now need them. Repeating the two declarations in each method would trade one awkwardness for real duplication, and passing them as arguments would add noise to every call. They become private static final fields, with their comments moved along. I keep the names cfDelim and mvDelim although upper case is the usual form for constants, because every entry refers to them, and renaming would touch every entry for no gain in clarity.

The stronger alternative is to derive each entry from its dotted name, since the comment states a regular rule: drop MG.PAR., camel-case the rest, prefix Par. That would remove more text, but it would also rewrite every entry, and the property names would no longer appear literally in the source, so a search for ParGracePeriod would not land on its definition. It also puts conversion logic, with its own cases such as RESERVED.3, into something that is now plain data. A counter for the positions has a similar cost: the number beside each name is useful when reading a record, and inserting an entry by accident would silently shift everything after it. I prefer to keep the entries literal and only give them structure.

The detail that can go wrong is the separator at the boundaries. Today the entry at position 20 ends with mvDelim because position 21 follows it in the same expression, and the same holds at 26 and 42. If a group kept that trailing separator and getFields added its own, the string would contain two in a row, and splitting it would give an empty entry. So each group ends at its last position with no mvDelim, and getFields alone puts one between neighbouring groups. The comment in getFields states that rule.

The first boundary shows that nothing moves. At present the text there is MG.PAR.GRACE.PERIOD, \uF8FD, 20, \uF8FE, ParFixedAccrCycle, \uF8FD, and so on. Afterwards contractFields ends with 20, getFields supplies \uF8FE, and accrualFields starts with ParFixedAccrCycle, so the same characters come out in the same order. The boundary between 42 and 43 works the same way: MG.PAR.RESERVED.1, \uF8FD, 42 closes processingFields, one \uF8FE follows, and ParOverride opens auditFields.

Because the delimiters become constant fields initialised from literals, each group's expression is a constant expression in Java terms, and only the join of the four groups is left to run time. That is a side effect and not the reason for the work. The methods still hold no mutable state, so calls remain independent of order. No caller should notice anything, since getFields keeps its signature and its value, and the new methods are private.

Some comments need care. The header says that both methods are static and stateless, which reads wrongly once there are private helpers, so it should speak of both public methods. The remarks about the reserved entries and the ten shared names belong on processingFields and auditFields. The naming rule and the statement that positions climb from 1 to 52 apply to the whole record and stay in getFields.

A test should compare the complete string with the value returned before the change, as that catches any slip. If a more explanatory check is wanted, it can split on \uF8FE, expect 52 entries, split each on \uF8FD into three parts, and require the third part to equal the entry's place in the list. Checking entries 20, 21, 26, 27, 42 and 43 by name as well covers the joins, the only spots where a separator now comes from a different method than the text around it.

@@ -2,7 +2,8 @@
  * Describes the 52 fields of a second record in the same delimited layout as the mortgage table,
  * and names that record. getFields joins each field's property name, dotted field name and 1-based
  * position with one delimiter, then joins the triples with another. getTableName returns a
- * constant label. Both methods are static and stateless, so their calls may come in any order.
+ * constant label. Both public methods are static and stateless, so their calls may come in any
+ * order.
  */
 package com.fendenor.t24;
 
@@ -11,23 +12,33 @@
  */
 public class Table_MG_PARAMETER
 {
+  // Each entry is property name, field name and field position, entries separated by mvDelim
+  private static final String cfDelim = "\uF8FD";
+  // These two delimiter values match those in the mortgage table, so one parsing routine can
+  // read both strings.
+  private static final String mvDelim = "\uF8FE";
+
   /**
    * The result splits on mvDelim into 52 entries with no empty last entry. Each entry splits on
    * cfDelim into three parts, whose third part is the position as text.
    */
   public static String getFields()
   {
-    // Each entry is property name, field name and field position, entries separated by mvDelim
-    String cfDelim = "\uF8FD";
-    // These two delimiter values match those in the mortgage table, so one parsing routine can
-    // read both strings.
-    String mvDelim = "\uF8FE";
-
     // Positions climb from 1 to 52 without gaps. Each property name is the dotted name minus
     // "MG.PAR.", camel-cased and prefixed with "Par", so "MG.PAR.GRACE.PERIOD" at position 20
-    // becomes "ParGracePeriod". "ParReserved3" to "ParReserved1" sit at 40 to 42 in descending
-    // order. The ten entries from "ParOverride" at 43 to "ParAuditDateTime" at 52 repeat the
-    // mortgage table's final ten names.
+    // becomes "ParGracePeriod". The groups are joined in position order, and no group ends with
+    // mvDelim itself.
+    return contractFields()+mvDelim+
+        accrualFields()+mvDelim+
+        processingFields()+mvDelim+
+        auditFields();
+  }
+
+  /**
+   * Positions 1 to 20, from "ParContractType" to "ParGracePeriod".
+   */
+  private static String contractFields()
+  {
     return "ParContractType"+cfDelim+"MG.PAR.CONTRACT.TYPE"+cfDelim+"1"+mvDelim+
         "ParStartCategory"+cfDelim+"MG.PAR.START.CATEGORY"+cfDelim+"2"+mvDelim+
         "ParEndCategory"+cfDelim+"MG.PAR.END.CATEGORY"+cfDelim+"3"+mvDelim+
@@ -47,14 +58,29 @@
         "ParAddDrAccum"+cfDelim+"MG.PAR.ADD.DR.ACCUM"+cfDelim+"17"+mvDelim+
         "ParDrTxnCode"+cfDelim+"MG.PAR.DR.TXN.CODE"+cfDelim+"18"+mvDelim+
         "ParDefaultPenalty"+cfDelim+"MG.PAR.DEFAULT.PENALTY"+cfDelim+"19"+mvDelim+
-        "ParGracePeriod"+cfDelim+"MG.PAR.GRACE.PERIOD"+cfDelim+"20"+mvDelim+
-        "ParFixedAccrCycle"+cfDelim+"MG.PAR.FIXED.ACCR.CYCLE"+cfDelim+"21"+mvDelim+
+        "ParGracePeriod"+cfDelim+"MG.PAR.GRACE.PERIOD"+cfDelim+"20";
+  }
+
+  /**
+   * Positions 21 to 26, from "ParFixedAccrCycle" to "ParNewThisMthAccr".
+   */
+  private static String accrualFields()
+  {
+    return "ParFixedAccrCycle"+cfDelim+"MG.PAR.FIXED.ACCR.CYCLE"+cfDelim+"21"+mvDelim+
         "ParFloatAccrCycle"+cfDelim+"MG.PAR.FLOAT.ACCR.CYCLE"+cfDelim+"22"+mvDelim+
         "ParThisMonthAccr"+cfDelim+"MG.PAR.THIS.MONTH.ACCR"+cfDelim+"23"+mvDelim+
         "ParPrevMonthAdjust"+cfDelim+"MG.PAR.PREV.MONTH.ADJUST"+cfDelim+"24"+mvDelim+
         "ParPrevYearAdjust"+cfDelim+"MG.PAR.PREV.YEAR.ADJUST"+cfDelim+"25"+mvDelim+
-        "ParNewThisMthAccr"+cfDelim+"MG.PAR.NEW.THIS.MTH.ACCR"+cfDelim+"26"+mvDelim+
-        "ParPenaltyCateg"+cfDelim+"MG.PAR.PENALTY.CATEG"+cfDelim+"27"+mvDelim+
+        "ParNewThisMthAccr"+cfDelim+"MG.PAR.NEW.THIS.MTH.ACCR"+cfDelim+"26";
+  }
+
+  /**
+   * Positions 27 to 42, from "ParPenaltyCateg" to "ParReserved1". "ParReserved3" to
+   * "ParReserved1" sit at 40 to 42 in descending order.
+   */
+  private static String processingFields()
+  {
+    return "ParPenaltyCateg"+cfDelim+"MG.PAR.PENALTY.CATEG"+cfDelim+"27"+mvDelim+
         "ParDaysPostMaturity"+cfDelim+"MG.PAR.DAYS.POST.MATURITY"+cfDelim+"28"+mvDelim+
         "ParYearsOnLiveBal"+cfDelim+"MG.PAR.YEARS.ON.LIVE.BAL"+cfDelim+"29"+mvDelim+
         "ParBalanceHistDate"+cfDelim+"MG.PAR.BALANCE.HIST.DATE"+cfDelim+"30"+mvDelim+
@@ -69,8 +95,16 @@
         "ParIntSmoothAccr"+cfDelim+"MG.PAR.INT.SMOOTH.ACCR"+cfDelim+"39"+mvDelim+
         "ParReserved3"+cfDelim+"MG.PAR.RESERVED.3"+cfDelim+"40"+mvDelim+
         "ParReserved2"+cfDelim+"MG.PAR.RESERVED.2"+cfDelim+"41"+mvDelim+
-        "ParReserved1"+cfDelim+"MG.PAR.RESERVED.1"+cfDelim+"42"+mvDelim+
-        "ParOverride"+cfDelim+"MG.PAR.OVERRIDE"+cfDelim+"43"+mvDelim+
+        "ParReserved1"+cfDelim+"MG.PAR.RESERVED.1"+cfDelim+"42";
+  }
+
+  /**
+   * Positions 43 to 52, from "ParOverride" to "ParAuditDateTime". These ten entries repeat the
+   * mortgage table's final ten names.
+   */
+  private static String auditFields()
+  {
+    return "ParOverride"+cfDelim+"MG.PAR.OVERRIDE"+cfDelim+"43"+mvDelim+
         "ParRecordStatus"+cfDelim+"MG.PAR.RECORD.STATUS"+cfDelim+"44"+mvDelim+
         "ParCurrNo"+cfDelim+"MG.PAR.CURR.NO"+cfDelim+"45"+mvDelim+
         "ParInputter"+cfDelim+"MG.PAR.INPUTTER"+cfDelim+"46"+mvDelim+
